In selection mode the theme grid is awkward to use. Only the small check icon toggles an entry, so tapping the picture itself does nothing. Every toggle redraws and reloads every image in the grid. Each click also relies on a row number recorded when the row was last drawn.

Tapping anywhere on a cell in selection mode should toggle it. A toggle should redraw only that cell's check mark. The screen that owns the grid should be able to check or clear every entry at once and ask which entries are checked. The callback should keep receiving the full list as it does now.

Right now the adapter sets up its click behaviour inside onBindViewHolder. Each bind stores the bound position in the tag of iv_abstract and iv_check. It calls clickImage(holder) when the adapter is not in selection mode. It also creates a fresh anonymous listener for iv_check. That listener reads the position back from the tag, flips isCheckData on that entry, hands the whole arrayList to clickOnCheckImageData.clickOnImage, and then calls notifyDataSetChanged. In selection mode iv_abstract gets no listener at all. The cell's main surface, the picture, is dead, and the user has to hit the small check icon.

I see three weaknesses here, and they all come from this one arrangement.

The first is the dead image in selection mode. Most people will tap the picture.

The second is that notifyDataSetChanged rebinds every visible row after one toggle. Each of those rebinds calls getIdentifier, turning the entry's name into a drawable id, and then setImageResource again. Re-resolving a resource by name is the slow path, and one toggle should not repeat it for the whole grid.

The third is the tag-based position. It is only correct as long as nothing shifts between the bind and the click. The comment above setTag already admits that a recycled view reports the row it was last bound to. The holder itself knows its current adapter position, so the tag is an unreliable copy of something already available.

I want to move the listeners into onCreateViewHolder, where they are attached once per holder. Both the check listener and the image listener will ask holder.getAdapterPosition() at click time. Because checkImageRandom is fixed at construction, every holder this adapter creates belongs to the same mode. Deciding there between "image toggles" and "image opens the preview" is therefore safe. A holder will never carry a listener from the other mode.

The toggle itself moves into one private method. The icon listener and the image listener in selection mode both call it, so the two cannot drift apart. That method returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports while a holder is being removed or before layout. It then flips the flag, calls clickOnImage(arrayList) exactly as before, and notifies only that one position.

The preview click in clickImage gets the same treatment. It reads the holder's position instead of the tag and ignores NO_POSITION. The extras it puts on the intent stay exactly as they are.

For the redraw I use notifyItemChanged with a payload object held in a constant. I also override the three-argument onBindViewHolder. When the payload is present, that override only repaints the check icon. Otherwise it falls through to super, which calls the existing two-argument bind.

I could have called notifyItemChanged(position) without a payload, which would rebind the row in full. But then the drawable lookup would still run for an unchanged picture. The default item animator would also cross-fade the whole cell. With a non-empty payload, DefaultItemAnimator reuses the same holder, so only the icon changes.

The choice between seelct and non_select moves into a small helper. The full bind and the payload bind both call it, so the icon logic lives in one place. The full bind becomes short. It resolves and sets the image as before, sets iv_check's visibility from checkImageRandom, and calls the helper. The comments about tags, about the image listener being attached only in preview mode, and about rebinding all rows would all become false, so they go.

The other half of the request is bulk selection. The screen that builds this adapter passes its own list and itself as the ClickOnCheckImageData. Today it can only see selection through that callback and has to filter the list itself. I'm adding a public setAllChecked(boolean). It walks arrayList and changes only the entries whose flag differs, notifying each of those positions with the same payload. If anything changed, it calls clickOnImage(arrayList) once at the end. That way the owner is told the same way a tap tells it, and not once per row. If nothing changed, there is no callback and no redraw.

I'm also adding getCheckedItems, which returns a new ArrayList of the checked entries. The receiver no longer has to repeat the filter. The callback still carries the full list, because the existing implementation probably filters it, and changing what it receives would break that.

An example with three entries whose flags are false, true, false, in selection mode. A tap on the icon in row 1 today makes the flags false, false, false. The callback gets the list, and all three rows rebind with three getIdentifier calls. After the change the flags and the callback are identical. Only row 1 is notified, with the payload, so its icon switches to non_select and no lookups run. A tap on the picture in row 1 today does nothing. After the change it does exactly what the icon tap does.

Now setAllChecked(true) on false, true, false. It notifies rows 0 and 2, leaves row 1 alone, and fires the callback once with true, true, true. Calling it again fires nothing. getCheckedItems then returns all three entries in list order.

Some behaviour must not change. In preview mode iv_check stays GONE and tapping the image still starts PreviewActivity with FLAG_ACTIVITY_CLEAR_TOP, checkCat set to "abstract" and abstractPath set to the entry's resId. Entries are still changed in place, so the caller's list sees every toggle. The constructor signature is untouched, so the existing call that passes context, arrData, checkImageRandom and this still compiles.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single adapter that is not nested in a concat adapter, both return the same value, and the older call works on every version that provides the current API. I use it to avoid depending on a particular library version. One import is needed, java.util.List, for the payload overload's parameter.

Tests should pin down the following. A tap on either view in selection mode flips exactly one entry and invokes the callback once with the same list instance. The notification for a toggle carries the payload and touches only one position. setAllChecked changes only differing entries and stays silent when nothing differs. getCheckedItems preserves order. Clicks are ignored when the holder reports NO_POSITION. In preview mode the image tap still produces the same intent extras.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ImageModel entries to grid cells, loading each image as a drawable looked up by
  * the entry's name. The checkImageRandom flag fixed at construction picks the mode for every row.
- * In selection mode each cell shows a check icon that toggles the entry's checked state and
- * reports the whole list to the ClickOnCheckImageData callback. Otherwise the icon is hidden and
- * tapping the image opens PreviewActivity for that entry. Entries are changed in place, so the
- * list the caller passed sees the toggles.
+ * In selection mode each cell shows a check icon, and tapping either the icon or the image
+ * toggles the entry's checked state and reports the whole list to the ClickOnCheckImageData
+ * callback. Otherwise the icon is hidden and tapping the image opens PreviewActivity for that
+ * entry. Entries are changed in place, so the list the caller passed sees the toggles. The
+ * owner can also check or clear every entry at once and ask for the checked entries.
  */
 package com.fenvadex.callingscreen.yp.adapter;
 
@@ -24,6 +25,7 @@
 import com.fenvadex.callingscreen.yp.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractThemeAdapter extends RecyclerView.Adapter<AbstractThemeAdapter.MyAbstractTheme> {
 
@@ -31,6 +33,9 @@
     ArrayList<ImageModel> arrayList;
     boolean checkImageRandom;
     ClickOnCheckImageData clickOnCheckImageData;
+
+    // Marks a change that only affects the check icon, so the image is not reloaded.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AbstractThemeAdapter(Context context, ArrayList<ImageModel> arrayList, boolean checkImageRandom, ClickOnCheckImageData clickOnCheckImageData) {
         this.context = context;
@@ -43,7 +48,30 @@
     @Override
     public MyAbstractTheme onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.abstract_item, parent, false);
-        return new MyAbstractTheme(view);
+        final MyAbstractTheme holder = new MyAbstractTheme(view);
+
+        // Listeners are attached once per holder and ask the holder for its current adapter
+        // position at click time, so a recycled or shifted view acts on the row it shows.
+        holder.iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder.getAdapterPosition());
+            }
+        });
+
+        if (checkImageRandom) {
+            // In selection mode the whole image is a larger target for the same toggle.
+            holder.iv_abstract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            clickImage(holder);
+        }
+
+        return holder;
     }
 
     @Override
@@ -56,60 +84,21 @@
 
         holder.iv_abstract.setImageResource(resourceId);
 
-        // Listeners read the position from the view's tag at click time, so a recycled view
-        // reports the row it was last bound to.
-        holder.iv_abstract.setTag(position);
+        // Click listeners are attached once in onCreateViewHolder, so binding only refreshes
+        // what the row shows.
+        holder.iv_check.setVisibility(checkImageRandom ? View.VISIBLE : View.GONE);
 
+        bindCheckIcon(holder, position);
+    }
 
-        if(checkImageRandom){
-
-            holder.iv_check.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.iv_check.setVisibility(View.GONE);
-            // The image click listener is attached only in preview mode.
-            clickImage(holder);
+    @Override
+    public void onBindViewHolder(@NonNull MyAbstractTheme holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the checked state changed, so the drawable lookup and image reload are skipped.
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        if (arrayList.get(position).isCheckData()) {
-
-            // The icon is chosen from the entry's current flag on every bind, which is how a
-            // toggle shows up after notifyDataSetChanged.
-            holder.iv_check.setImageResource(R.mipmap.seelct);
-
-        }else{
-
-            holder.iv_check.setImageResource(R.mipmap.non_select);
-
-        }
-
-        holder.iv_check.setTag(position);
-
-        holder.iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final int position = (int) v.getTag();
-
-
-                // Flips the flag: checked becomes unchecked and unchecked becomes checked.
-                if (arrayList.get(position).isCheckData()) {
-
-                    arrayList.get(position).setCheckData(false);
-
-                } else {
-                    arrayList.get(position).setCheckData(true);
-
-                }
-                // The callback receives the full list, checked and unchecked entries alike, and
-                // the receiver filters it.
-                clickOnCheckImageData.clickOnImage(arrayList);
-
-                // Rebinds all rows so the icon for the toggled entry is redrawn.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     private void clickImage(final MyAbstractTheme holder) {
@@ -118,7 +107,10 @@
             @Override
             public void onClick(View v) {
 
-                int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent abstractIntent = new Intent(context, PreviewActivity.class);
                 // checkCat tells PreviewActivity the category, and abstractPath carries the
@@ -131,6 +123,57 @@
             }
         });
 
+    }
+
+    private void toggleCheck(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageModel model = arrayList.get(position);
+        // Flips the flag: checked becomes unchecked and unchecked becomes checked.
+        model.setCheckData(!model.isCheckData());
+        // The callback receives the full list, checked and unchecked entries alike, and the
+        // receiver filters it.
+        clickOnCheckImageData.clickOnImage(arrayList);
+        // Only the toggled row is redrawn, and only its check icon.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ImageModel model = arrayList.get(i);
+            if (model.isCheckData() != checked) {
+                model.setCheckData(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        // The owner hears about a bulk change once, the same way it hears about a single tap.
+        if (changed) {
+            clickOnCheckImageData.clickOnImage(arrayList);
+        }
+    }
+
+    public ArrayList<ImageModel> getCheckedItems() {
+        ArrayList<ImageModel> checkedItems = new ArrayList<>();
+        for (ImageModel model : arrayList) {
+            if (model.isCheckData()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void bindCheckIcon(MyAbstractTheme holder, int position) {
+        // The icon is chosen from the entry's current flag on every bind, which is how a toggle
+        // shows up after notifyItemChanged.
+        if (arrayList.get(position).isCheckData()) {
+            holder.iv_check.setImageResource(R.mipmap.seelct);
+        } else {
+            holder.iv_check.setImageResource(R.mipmap.non_select);
+        }
     }
 
     @Override
